Binding a view that is not a text form fails with unhelpful errors. Depending on what the view carries, the call ends in a bare cast failure, or in a lookup error that never says which view was passed. If no binding is registered for the layout, it may even return null despite being declared non-null.

All of these cases should fail the same way. `bind` and `bindWithComponent` should throw an `IllegalArgumentException` that names the view (class, id and tag) and states why it is not a text form. This makes a wrong view easy to find from a crash report.

Both static entry points end in one expression in `bindWithComponent`. It calls `ViewDataBinding.bind(component, view, LayoutIds.textForm)` and casts the result straight to `TextFormBinding`. Nothing checks the result, and nothing adds any description of the view to a failure. The declared contract is `@NonNull`, and the file header says these methods resolve the binding for the text form layout. Neither is enforced.

There are three ways this can go wrong, and each reports itself differently today.

First, the registry may reject the view's tag. It probably does that with a `RuntimeException` or `IllegalArgumentException` whose message names only the layout and the received tag, not the view.

Second, the registry may return a binding of another class. The cast then throws a `ClassCastException` that says `SomethingBindingImpl` cannot be cast to `TextFormBinding`. It gives nothing to tell which view in the hierarchy was passed.

Third, the registry may return null. The cast lets null through, so a method annotated `@NonNull` hands null to a caller. The caller fails later, far from the cause, for example in the Kotlin extension `applyLayout`, which assumes a real receiver.

What I want is one exception type for "this view is not a text form", and a message that identifies the view. `IllegalArgumentException` fits: the argument is the view, and the caller passed the wrong one. The result is checked twice after the lookup. Null becomes an `IllegalArgumentException` saying no binding is registered for `LayoutIds.textForm`. A binding that is not a `TextFormBinding` becomes an `IllegalArgumentException` naming the binding's actual class. The cast is only done once the `instanceof` check has passed, so it can no longer fail.

The lookup itself I wrap in a catch of `RuntimeException` and rethrow as `IllegalArgumentException`. The new message carries the view description and the original message, and the original exception is kept as the cause. I considered catching only `IllegalArgumentException`, but a view with no tag at all probably fails with a plain `RuntimeException` from the registry, and that is the most common mistake: passing some child view instead of the root. Catching the broader type does mean a fault inside the binding's own construction would also be reported as "cannot bind this view". Because the cause is preserved, the stack trace still shows the real origin, so I accept that.

I also considered checking the tag myself before calling the lookup and failing early on a null tag. I reject that. A root that has already been bound probably has its tag cleared by the binding implementation, so a pre-check could reject views that the registry would handle or report on its own terms. Letting the lookup decide and only improving what comes out of it changes less.

The view description goes into a small private helper so all three messages describe the view the same way. It starts with the view's simple class name. If the id is not `View.NO_ID`, it appends the resource entry name from `view.getResources().getResourceEntryName(id)`. Generated ids have no entry and throw `Resources.NotFoundException`, so in that case it falls back to the id in hex. If the tag is not null, it appends that too, because the tag is what the registry keys on and seeing it usually explains the failure. This needs one new import, `android.content.res.Resources`, for the exception type.

Two examples. Suppose someone passes the inner `ScrollView` with id `scrollView` and no tag. Today the registry's message speaks only of a missing tag. With the change, the caller gets an `IllegalArgumentException` starting "Cannot bind ScrollView with id scrollView as a text form: " followed by the registry's message, with the registry's exception as the cause.

Suppose instead the view is the root of another binding layout and the registry returns that layout's binding. Today the result is a `ClassCastException`. With the change, the message reads "Cannot bind ConstraintLayout with id … and tag "…" as a text form: it is bound to " followed by the other binding's class name.

For a correct root, the lookup returns a `TextFormBindingImpl`. Both checks pass and the same object is returned as before, so `bind` and the `applyLayout` extension behave exactly as they do now.

The caller-visible change is the exception type and text in the failure cases. The `ClassCastException` for a foreign binding becomes an `IllegalArgumentException`, and a null result becomes an exception instead of a return value. Wrapped registry failures keep their message text inside the new one. I also update the file header and the class comment to say how failures are reported, and adjust the comment in `bindWithComponent`, which describes the bare cast that no longer happens.

A test should pin down four things with the three cases above. A child view without a tag yields an `IllegalArgumentException` with a non-null cause and the view's id name in the message. A foreign binding root yields an `IllegalArgumentException` naming the other binding class. A view with a generated id shows the hex form. A proper text form root still returns a `TextFormBinding` whose fields are the inflated views.

@@ -2,10 +2,12 @@
  * Exposes the input field, its surrounding layout, the form and button containers, the scroll view
  * and the title of a text-entry screen, for code that works with the inflated view. The static
  * bind methods resolve the binding for LayoutIds.textForm, and a subclass supplies the fields
- * through the protected constructor.
+ * through the protected constructor. A view that does not resolve to a text form binding is
+ * reported by the bind methods as an IllegalArgumentException that describes the view.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -25,7 +27,8 @@
 
 /**
  * View references for the text form. The toolbar is an included layout with its own binding; the
- * only variable is a ValneVoViewModel.
+ * only variable is a ValneVoViewModel. The bind methods never return null: a view without a text
+ * form binding fails with an IllegalArgumentException naming its class, id and tag.
  */
 public abstract class TextFormBinding extends ViewDataBinding {
   @NonNull
@@ -84,7 +87,8 @@
 
   @NonNull
   public static TextFormBinding bind(@NonNull View view) {
-    // Uses the default component held by DataBindingUtil, which may be null.
+    // Uses the default component held by DataBindingUtil, which may be null. Failures are
+    // reported by bindWithComponent.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -92,7 +96,48 @@
   @Deprecated
   public static TextFormBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // Resolves the binding for this view under LayoutIds.textForm and casts the result.
-    return (TextFormBinding)ViewDataBinding.bind(component, view, LayoutIds.textForm);
+    // Resolves the binding for this view under LayoutIds.textForm. A rejected tag, a missing
+    // binding or a binding of another type is reported as an IllegalArgumentException that names
+    // the view, instead of a bare cast failure or a null result.
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(component, view, LayoutIds.textForm);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot bind " + describeView(view) + " as a text form: " + e.getMessage(), e);
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as a text form: no binding is registered for LayoutIds.textForm");
+    }
+    if (!(binding instanceof TextFormBinding)) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as a text form: it is bound to " + binding.getClass().getName());
+    }
+    return (TextFormBinding)binding;
+  }
+
+  /**
+   * Describes a view for bind failures by its class, its id entry name (or the id in hex when it
+   * has no entry) and its tag, when it has one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      String name = null;
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no entry name; the number is shown instead.
+      }
+      description.append(" with id ").append(name != null ? name : "0x" + Integer.toHexString(id));
+    }
+    Object tag = view.getTag();
+    if (tag != null) {
+      description.append(" and tag \"").append(tag).append('"');
+    }
+    return description.toString();
   }
 }
